The payment history list only knows four status strings. Any other non-empty status makes the row show its status strip, but nothing sets the strip's color or the status icon. A recycled row therefore keeps the look of whatever payment it showed before, and a new row keeps the layout default. The screen that owns the list should be able to give its own color and icon to additional statuses, or restyle existing ones. It should also be able to set one fallback look for statuses nothing knows, without editing the adapter each time the server adds a state.

Today the status part of a payment row's onFill works like this. If the status string is empty, the strip stays gone because resetView hid it. If it is non-empty, vStatus is made visible and a switch over the status calls setStatus for NOT_PAYED (red), PAYED (green), and MOVED_TO_GATEWAY or PENDING (both yellow, pending icon). The switch has no default branch. The existing comment admits this: any other string shows the strip without calling setStatus.

resetView's own doc comment explains why that matters. It only clears visibility and text. The icon image on imgSubLevel and the background color on vStatus are left as they were. imgSubLevel is made visible for every payment row. So a status the switch does not know produces a visible icon and a visible strip carrying a previous row's colors. Take a list where a PAYED row scrolls out and its holder is rebound to a row with status "REFUNDED". Under the present lines that row shows a green strip and the payed icon, which claims something untrue about the payment. On a freshly inflated holder it shows whatever the layout declares by default. The result depends on scroll history, not on the data.

The fix I want is a small option on the adapter rather than another hard-coded case. The adapter cannot know every state the backend may introduce, and the fragment that builds it is the natural owner of that knowledge. The fragment creates the adapter in more than one place and also casts an existing adapter back to the concrete type. So adding public setters on the adapter fits how it is already handled there. I will not change the constructor, since both construction sites pass four arguments today and must keep compiling.

Two setters cover the need. One registers a color resource and a drawable resource for an exact status string. A second sets the look for any non-empty status that is neither registered nor built in. I also add a way to remove a registration and to clear the fallback, so a screen can undo what it set. The registrations live in a HashMap keyed by the status string, with a two-element int array holding color then drawable. The fallback is a nullable int array. I considered a tiny holder class for the pair, but the adapter already passes these two ids around as loose ints in setStatus, and an array keeps the change small.

Precedence needs a decision. I let a registered status win over the built-in four. That way a screen can, for example, give MOVED_TO_GATEWAY its own look instead of sharing PENDING's yellow. The built-in switch is consulted only when nothing is registered, and its default branch applies the fallback. When no fallback is set, the default branch does nothing. That keeps today's behaviour exactly for any screen that never calls the new setters, and the setter and in-method comments say so.

To keep onFill readable, I move the switch into a private applyStatus method on the view holder. onFill keeps the length check and the vStatus visibility call, then hands the status string over. Inside applyStatus, the registered lookup returns early after calling setStatus. Otherwise the switch runs as before with the added default. Moving the switch out means the early return cannot accidentally skip anything that might later be appended to onFill.

ViewHolderPaymentList is an inner class of the adapter, so it reads the adapter's private map and fallback field directly. It already reaches adapter state such as getItems and getGetColor the same way. DateViewHolder never looks at status, so header rows are unaffected. getItemViewType and onCreateViewHolder do not change either.

setStatus already takes the color as a resource id and resolves it through getGetColor, so registered values flow through the same path as the built-in ones. That includes the outline shadow tint on API 28 and above and the try/catch that logs under getTAG(). I add a ColorRes annotation to setStatus's color parameter to match the DrawableRes on the drawable, and the new setters carry both annotations. That lets lint flag a caller who passes a raw color int instead of a resource id. ColorRes comes from the same androidx.annotation package the file already imports DrawableRes from, so it needs one new import. HashMap and Map need imports from java.util next to List.

One edge case is a bad resource id. If a screen registers a color id that does not resolve, getGetColor throws inside setStatus's try. The exception is logged, Unit is returned, and setImageResource is never reached. The row then shows the strip with stale styling, just as an unknown status does today. I leave that as it is. It is the existing error handling of setStatus, and the new option should not invent different semantics for the same failure.

Another edge case is an empty status string. The key is only looked up after the length check in onFill passes, so a registration under "" can never match, and an empty status still leaves the strip gone. Matching is exact and case-sensitive, the same as the existing switch cases. I keep it that way rather than normalising case, because the built-in statuses are compared exactly and two rules for one field would be confusing.

Changing registrations does not rebind rows already on screen. They pick up the new look the next time they are bound. The doc comment on setStatusStyle says so, and it leaves the notify call to the screen. The intended use is to configure the adapter right after construction, before items are shown.

With the new lines, the "REFUNDED" example changes depending on setup. If the fragment calls setStatusStyle("REFUNDED", R.color.green, R.drawable.vtr_payment_payed), every REFUNDED row gets the green strip and payed icon on every bind, whatever the holder showed before. If it only calls setUnknownStatusStyle(R.color.red, R.drawable.vtr_payment_not_payed), REFUNDED and any other unfamiliar status get red with the not-payed icon. A PAYED row with no registration still gets green through the switch, exactly as now.

resetView's doc comment stays true: it still leaves the icon and background alone. I extend it to point out that those are only overwritten when a look is found for the status. The comment above the status block in onFill is rewritten to describe the lookup order. The file header gains a sentence about the configurable looks.

A test should pin down several things. A registered style overrides a built-in status. An unregistered, unknown status uses the fallback when one is set. Without a fallback, an unknown status leaves imgSubLevel's drawable and vStatus's background untouched, which is today's behaviour. Clearing the fallback or removing a registration returns to the previous behaviour on the next bind. A Robolectric test binding the same holder twice, first with PAYED and then with an unknown status, shows the stale-look case most directly.

@@ -3,7 +3,8 @@
  * getItemViewType returns 0 for an item with a non-empty date, which becomes a header, and 1
  * otherwise. A payment row's onFill first hides and clears every optional view. It then shows only
  * those whose field is present: description, amount with currency, creation time, and a colored
- * status from setStatus.
+ * status from setStatus. The owning screen can register a color and icon for further status
+ * strings, and a fallback look for statuses nothing else knows.
  */
 package com.mivebex.candleapp.presentation.ui.menu.paymentList;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +30,50 @@
 import com.mivebex.candleapp.utils.extension.DateConvertor;
 import com.mivebex.candleapp.utils.extension.LocaleConvertor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class PaymentHistoryAdapter extends RcvBaseAdapter<PaymentDomain.MyPayments> {
 
+    // Looks registered by the screen, keyed by the exact status string. Each value holds a color
+    // resource id followed by a drawable resource id.
+    private final Map<String, int[]> statusStyles = new HashMap<>();
+
+    // Look for a non-empty status that is neither registered nor built in. Null leaves the strip
+    // shown without touching its color or icon.
+    private int[] unknownStatusStyle = null;
+
     public PaymentHistoryAdapter(Context context, List<PaymentDomain.MyPayments> items, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
         super(context, items, localeConvertor, dateConvertor);
+    }
+
+    /**
+     * Gives a status string its own strip color and icon. A registered status takes precedence
+     * over the built-in NOT_PAYED, PAYED, MOVED_TO_GATEWAY and PENDING looks. Rows already bound
+     * keep their look until they are bound again.
+     */
+    public final void setStatusStyle(String status, @ColorRes int color, @DrawableRes int drawable) {
+        statusStyles.put(status, new int[]{color, drawable});
+    }
+
+    public final void removeStatusStyle(String status) {
+        statusStyles.remove(status);
+    }
+
+    /**
+     * Sets the strip color and icon for a non-empty status with no registered or built-in look.
+     * Until this is called such a status shows the strip with the color and icon it had before.
+     */
+    public final void setUnknownStatusStyle(@ColorRes int color, @DrawableRes int drawable) {
+        unknownStatusStyle = new int[]{color, drawable};
+    }
+
+    public final void clearUnknownStatusStyle() {
+        unknownStatusStyle = null;
     }
 
     @Override
@@ -124,36 +161,57 @@
                 binding.txtSubTime.setText(getLocaleConvertor().invoke(getDateConvertor().toTime(time.longValue())));
             }
 
-            // An empty status leaves the strip gone. MOVED_TO_GATEWAY and PENDING share the yellow
-            // pending look. Any other string shows the strip without calling setStatus, so its
-            // color and icon are not set in this bind.
+            // An empty status leaves the strip gone. A non-empty one shows the strip and gets its
+            // look from applyStatus.
             if (getItems().get(position).getStatus().length() > 0) {
 
                 ExtensionKt.getMakeVisible(binding.vStatus);
 
-                switch (getItems().get(position).getStatus()) {
-                    case "NOT_PAYED":
-                        setStatus(R.color.red, R.drawable.vtr_payment_not_payed);
-                        break;
-
-                    case "PAYED":
-                        setStatus(R.color.green, R.drawable.vtr_payment_payed);
-                        break;
-
-                    case "MOVED_TO_GATEWAY":
-                        setStatus(R.color.yellow, R.drawable.vtr_payment_pending);
-                        break;
-
-                    case "PENDING":
-                        setStatus(R.color.yellow, R.drawable.vtr_payment_pending);
-                        break;
-                }
+                applyStatus(getItems().get(position).getStatus());
+            }
+        }
+
+        /**
+         * A status registered through setStatusStyle uses its registered look first. Otherwise
+         * MOVED_TO_GATEWAY and PENDING share the yellow pending look, and any other string gets
+         * the unknown-status look when one is set. Without one, setStatus is not called, so the
+         * strip color and icon are not set in this bind.
+         */
+        private void applyStatus(String status) {
+            int[] registered = statusStyles.get(status);
+            if (registered != null) {
+                setStatus(registered[0], registered[1]);
+                return;
+            }
+
+            switch (status) {
+                case "NOT_PAYED":
+                    setStatus(R.color.red, R.drawable.vtr_payment_not_payed);
+                    break;
+
+                case "PAYED":
+                    setStatus(R.color.green, R.drawable.vtr_payment_payed);
+                    break;
+
+                case "MOVED_TO_GATEWAY":
+                    setStatus(R.color.yellow, R.drawable.vtr_payment_pending);
+                    break;
+
+                case "PENDING":
+                    setStatus(R.color.yellow, R.drawable.vtr_payment_pending);
+                    break;
+
+                default:
+                    if (unknownStatusStyle != null) {
+                        setStatus(unknownStatusStyle[0], unknownStatusStyle[1]);
+                    }
+                    break;
             }
         }
 
         /**
          * Clears visibility and text only. The icon image and the strip background are left as
-         * they were.
+         * they were, and are only overwritten when applyStatus finds a look for the status.
          */
         private void resetView() {
 
@@ -169,7 +227,7 @@
         }
 
         // Returns the resolved color, or Unit when the color could not be applied.
-        private final Object setStatus(final int color, @DrawableRes final int drawable) {
+        private final Object setStatus(@ColorRes final int color, @DrawableRes final int drawable) {
             try {
                 // getGetColor resolves the color resource id to an Integer. Any exception from
                 // resolving or applying it is logged under getTAG().
